There is no direct way to ask whether a given coin is already a favourite. Callers have to load every saved name and search that list themselves, which reads the whole table just to answer one yes/no question. A single lookup by coin name is wanted, so a star or toggle can show the right state cheaply. It should match names the same way deletion already does.

Today the only read path is `AllTable`. It queries every row of `fav_coin`, collects the name column into an `ArrayList<String>`, and reads the symbol column only to throw it away. Elsewhere in the program, the coin list adapter copies this whole list into its own `fav_names` to decide what is already starred. Any "is this coin a favourite?" check therefore costs a full table scan plus a list search in Java. It also has to be refreshed by hand after every `insertData` or `DeleteData`, or it goes stale.

I want a boolean lookup by name that asks the database directly. The natural model is `DeleteData`. It already targets rows with the selection `"name=?"` and a one-element argument array, so a lookup that uses the same selection agrees with deletion about what counts as the same coin. I will query with that selection and a limit of "1", check `moveToFirst()`, close the cursor and return the result. A count query, or reusing `AllTable().contains(...)`, would also work. The first is more code for the same answer. The second keeps the full scan this is meant to avoid. I leave `AllTable`, `insertData` and `DeleteData` untouched, so every existing caller gets exactly what it gets now.

For edge cases, matching is exact under SQLite's default binary comparison, the same as `DeleteData`. After `insertData("Bitcoin", "BTC")`, the new method returns true for "Bitcoin" and false for "bitcoin" or "Bitcoin " with a trailing space. Because inserts are not deduplicated, the same name can appear in several rows. The limit keeps the lookup cheap in that case, and the answer is still true. After `DeleteData("Bitcoin")` removes all those rows, it returns false. A null name behaves as it does for `DeleteData`: binding a null selection argument is probably rejected by the framework. I don't add special handling, to stay consistent with the existing method.

As an example, take a table holding one row, ("Bitcoin", "BTC"). Right now, answering "is Ethereum a favourite?" means calling `AllTable()`, getting ["Bitcoin"], and running `contains("Ethereum")` to get false. With the new method, the query for "Ethereum" returns no row, so it answers false with no list at all. For "Bitcoin" the cursor has one row, so it answers true.

The class header comment names the methods that use the shared `db` handle, so I have to mention the new lookup there, or that comment becomes incomplete. A test should pin down three things: true after an insert, false for a name never inserted and for a different letter case, and false again after `DeleteData` for that name. A test with duplicate inserts should still report true.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite coins in one SQLite table, fav_coin, with an autoincrement uid, a name and a
  * symbol. The constructor opens the writable database and keeps it in db, which insertData,
- * AllTable and DeleteData all use. The first open runs onCreate, which builds the table from
- * CREATE_TABLE.
+ * AllTable, DeleteData and isFavourite all use. The first open runs onCreate, which builds the
+ * table from CREATE_TABLE.
  */
 package com.velrivex.bitcoincryptonews;
 
@@ -104,4 +104,21 @@
         // deleted.
         db.delete(TABLE_NAME,"name=?",new String[]{name});
     }
+
+    /**
+     * Tells whether at least one row has exactly this name, matched the same way DeleteData
+     * matches, without loading the whole table.
+     */
+    public boolean isFavourite( String name)
+    {
+        String arg[] = { NAME };
+
+        Cursor cr = db.query(TABLE_NAME , arg ,"name=?", new String[]{name}, null,null,null, "1");
+
+        boolean found = cr.moveToFirst();
+
+        cr.close();
+
+        return found;
+    }
 }
